Setting a start or end date whose formatted value is shorter than ten characters fails with a bare string-index error that names neither field nor value, so a bad record is hard to trace. Report it as an illegal argument that names the date field and quotes the formatted value. Accepted dates must be stored as before.

Both date setters end in trim().substring(0, 10) on a value that has already been formatted. When the trimmed text has fewer than ten characters, substring throws StringIndexOutOfBoundsException. That exception speaks only of string positions, so whoever reads it cannot tell whether the start or the end date was at fault, or what the text was. UINameUpload creates these records, and a name upload probably carries many rows, so the missing detail matters there.

I want each setter to check the trimmed length itself and throw IllegalArgumentException with the field name and the value in quotes. Storing the short text, or falling back to the empty string, would hide bad input and break the ten-character width, so refusing it remains right. Keeping the index exception type with a better message is possible, but the fault lies in the argument, and the type should say so. A caller that catches StringIndexOutOfBoundsException specifically would notice the difference; I think that is unlikely, but it still has to be checked.

Take a formatted value of "2008-1-1", which has eight characters. Today setEndDate fails inside substring with an index error; afterwards it fails with: EndDate needs at least 10 characters after formatting, but was "2008-1-1". A formatted value of "2008-01-01 00:00:00" gives "2008-01-01" both before and after. The message quotes the formatted text rather than the caller's raw string, because that is what the length check judges, and the wording says so.

A value made only of spaces passes the zero-length check, trims to nothing and is refused today; it stays refused, and the quotes make the spaces visible. The throw comes before the assignment, so the field keeps its previous value as it does now. The comment in setStartDate that names the old exception has to follow. Tests should pin down the exception type and field name for each setter, the untouched field after a refusal, and a value of exactly ten characters being accepted.

@@ -370,9 +370,15 @@
         } else {
             // trim removes spaces at both ends before the cut; for example, a 19-character
             // formatted value keeps characters 0 to 9, ten in all. A trimmed result shorter than
-            // ten characters makes substring throw StringIndexOutOfBoundsException, and the field
-            // keeps its previous value.
-            this.StartDate = StartDate.trim().substring(0, 10);
+            // ten characters is refused with IllegalArgumentException before the assignment, so
+            // the field keeps its previous value.
+            String trimmedDate = StartDate.trim();
+            if (trimmedDate.length() < 10) {
+                throw new IllegalArgumentException(
+                        "StartDate needs at least 10 characters after formatting, but was \""
+                                + StartDate + "\"");
+            }
+            this.StartDate = trimmedDate.substring(0, 10);
         }
     }
 
@@ -406,7 +412,14 @@
         if (EndDate == null || EndDate.length() == 0) {
             this.EndDate = "";
         } else {
-            this.EndDate = EndDate.trim().substring(0, 10);
+            // A short value is refused in the same way as in setStartDate.
+            String trimmedDate = EndDate.trim();
+            if (trimmedDate.length() < 10) {
+                throw new IllegalArgumentException(
+                        "EndDate needs at least 10 characters after formatting, but was \""
+                                + EndDate + "\"");
+            }
+            this.EndDate = trimmedDate.substring(0, 10);
         }
     }
 
